When a job activity is passed between screens as a Parcel, it loses the fields its status depends on. The completion value, the local completion marker and the order status are never written, so the rebuilt copy often shows a different status label than the original. For example, a completed activity can come back as "Approved".

The outcome and assignment fields that the activity list reads are dropped in the same way. A parcelled activity should report the same status and completion details as the one it was made from.

Today writeToParcel writes a fixed set of thirteen values, and the Parcel constructor reads them back in the same order. The set is mostly descriptive text: codes, description, duration, quantity, trade, location, plus imageCount and order_iteration.

None of the fields that getStatus decides on are included, apart from adjustInReview. completed, isLocalCompleted and order_status are not written. After a round trip they sit at their initial values: completed 0, isLocalCompleted -1 and order_status "". The activity list shows getStatus directly, and it also checks getCompleted, getIsLocalCompleted, getMain_detail_id_outcome, isAssigned_to_me and isActivityCompletedByJobCompletion. So any screen that takes an activity from a Parcel draws it as though it had never been completed, actioned or assigned.

Two examples with adjustInReview "0":
- An activity with completed 1 gives "Completed". After parcelling, completed is 0, order_status is "" (neither Pending nor "-") and isLocalCompleted is -1, so it gives "Approved".
- An activity with completed 0 and order_status "Pending" gives "Pending". Its parcelled copy gives "Approved".

With the status fields carried, both copies give the same answer as their originals.

I want to append the missing fields after order_iteration in both methods, rather than slot them in alphabetically or regroup the existing writes. Appending keeps the first thirteen positions exactly as they are, so the old prefix reads the same. Since the stream has no field names, matching the order on both sides is the whole contract.

The fields I am adding are:
- completed and isLocalCompleted as ints.
- order_status and main_detail_id_outcome as strings.
- isOutcomeCompleted, assigned_to_me and isActivityCompletedWithJob as bytes of 1 or 0, read back with a non-zero test.

These cover everything getStatus reads and the outcome and assignment details the activity list uses. I am leaving notes, stock, attachments and the photo requirement flags out. Those are Realm lists or edit-time details, and parcelling them would be a bigger job than this one.

The awkward case is order_status being null. The field comment already warns that getStatus throws a NullPointerException whenever completed is not 1 and order_status is null. Today a null order_status simply never crosses the Parcel, so the rebuilt copy always has "" and is safe. If I copied it blindly, a null would now survive the round trip and turn a working screen into a crash. So the constructor reads the string into a local and assigns it only when it is non-null. Otherwise the initializer's empty string stays. For every non-null value the behaviour is an exact copy. For null it matches what callers get today. isLocalCompleted no longer falls back to -1 after parcelling, because it is now read from the stream, and the constructor's comment has to say so.

Several comments become false and need mending:
- The class header says the Parcel moves thirteen fields, and lists the completion flags and order_status among those not carried.
- The constructor's Javadoc says a rebuilt object has isLocalCompleted -1 and an empty order_status.
- The inline comment in writeToParcel talks about "thirteen writes".

All of these move to twenty, and the header now names what is still not carried.

Nothing persists these Parcels: they live only as long as the app passes them around. Realm storage is untouched because no field is added or renamed. Getters and setters keep their names, so every existing caller compiles and sees the same values.

A test should write a fully populated activity to a Parcel, reset the data position and create a copy through CREATOR. It should then assert:
- Each of the twenty fields matches the original, including both boolean states.
- getStatus agrees for the Completed, Pending, Actioned and Approved combinations.
- An activity with a null order_status comes back with an empty one.
- getStatus on that copy returns "Approved" rather than throwing.

@@ -2,9 +2,11 @@
  * Holds one job activity as a Realm-persisted record with plain getters and setters, and derives a
  * display status from its completion, review and order-status fields in getStatus. The same object
  * can also be flattened into an Android Parcel. writeToParcel and the Parcel constructor move a
- * fixed set of thirteen fields in one matching order, and CREATOR rebuilds instances from that
- * stream. Other fields, such as notes, stock, attachments, the completion flags and order_status,
- * are not carried in the Parcel and come back at their initial values.
+ * fixed set of twenty fields in one matching order, and CREATOR rebuilds instances from that
+ * stream. The set includes every field getStatus reads, plus the outcome and assignment fields,
+ * so a rebuilt activity reports the same status as the one it came from. Other fields, such as
+ * notes, stock, attachments and the photo requirement flags, are not carried in the Parcel and
+ * come back at their initial values.
  */
 package uk.co.pelteza.mobile.documobile.mvp.model;
 
@@ -71,8 +73,8 @@
     /**
      * Reads values back in exactly the order writeToParcel wrote them, because strings and ints in
      * a Parcel carry no names; a change to either method's order or field list must be mirrored in
-     * the other. Field initializers still run first, so a rebuilt object has isLocalCompleted -1
-     * and an empty order_status.
+     * the other. Field initializers still run first; a null order_status in the stream is not
+     * applied, so the rebuilt object keeps its empty initial value and getStatus stays safe.
      */
     protected JobActivityModel(Parcel in) {
         activity_code = in.readString();
@@ -88,6 +90,15 @@
         trade_id = in.readString();
         location = in.readString();
         order_iteration = in.readInt();
+        completed = in.readInt();
+        isLocalCompleted = in.readInt();
+        String parcelledOrderStatus = in.readString();
+        if (parcelledOrderStatus != null)
+            order_status = parcelledOrderStatus;
+        main_detail_id_outcome = in.readString();
+        isOutcomeCompleted = in.readByte() != 0;
+        assigned_to_me = in.readByte() != 0;
+        isActivityCompletedWithJob = in.readByte() != 0;
     }
 
     public String getActivity_code() {
@@ -355,7 +366,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these thirteen writes is the contract with the Parcel constructor;
+        // The order of these twenty writes is the contract with the Parcel constructor;
         // reordering here without reordering there would swap values between fields.
         dest.writeString(activity_code);
         dest.writeString(activity_id);
@@ -370,6 +381,13 @@
         dest.writeString(trade_id);
         dest.writeString(location);
         dest.writeInt(order_iteration);
+        dest.writeInt(completed);
+        dest.writeInt(isLocalCompleted);
+        dest.writeString(order_status);
+        dest.writeString(main_detail_id_outcome);
+        dest.writeByte((byte) (isOutcomeCompleted ? 1 : 0));
+        dest.writeByte((byte) (assigned_to_me ? 1 : 0));
+        dest.writeByte((byte) (isActivityCompletedWithJob ? 1 : 0));
     }
 
     /**
